The delay quote hint goes exactly where it is told, even when that point leaves too little room in its container, so near the right or bottom edge it can be squeezed or cut off and the delay notice becomes hard to read. Screens should be able to ask for the hint to stay fully inside its container when positioned. Screens that do not ask must see no change.

setPosition takes the two offsets and writes them straight into the left and top margins, with no regard for how large the hint is or how much room its parent has. A caller that wants the hint to stay visible has to do that arithmetic itself. Callers do read getDisplayWidth before they position the hint, so they probably handle some of it, but nothing here protects them when the result lands too close to an edge.

Take a parent 480 wide with no padding and a hint that needs 200. With offsetX 350, the present code sets a left margin of 350, which leaves 130 pixels, so the text is probably wrapped or clipped. With the new behaviour turned on, the largest offset that fits is 480 - 200 = 280, so the margin becomes 280. An offsetX of 100 already fits and stays 100 either way. The vertical axis follows the same rule using the heights.

I make this a switch on the view, off by default, instead of always correcting the offsets. Existing callers may rely on the exact margins they pass, including negative ones, and with the switch off the values reach setMargins as they do today. Leaving the correction to each screen would mean repeating the same parent and padding arithmetic wherever the hint is used. For the size I measure the whole view, not only mHintText, because any padding around the text takes up room too; an unspecified measure gives the natural size even if the last layout squeezed it. Measuring here is safe because setLayoutParams follows and requests a fresh layout pass.

Some edges need care. Margins count from inside the parent's padding, so the available space is the parent's size minus its padding on both sides. If the hint is larger than that space, the upper limit turns negative, and I settle on 0 so that the start of the text stays visible. A negative offset is also raised to 0 when the switch is on. Before the parent is laid out its size is 0, and limiting against that would pin every hint to the corner, so in that case the offset passes through untouched. The same holds when there is no parent view yet. The limit applies at the moment setPosition is called: turning the switch on, changing the text or resizing the parent does not move a hint that is already placed, and the setter's comment should say so.

A test should pin down that offsets pass through unchanged with the switch off, including negative ones. With it on, it should cover an offset that fits, one past the right edge, one past the bottom edge, a hint larger than its parent, a parent with padding, and a parent that has not been laid out.

@@ -36,6 +36,7 @@
     protected ViewGroup mContentView; // 提示框內容view
     protected Context mContext;
     protected TextView mHintText = null;
+    private boolean mKeepInsideParent = false; // 是否將提示框限制在父view範圍內
 
     public DelayQuoteHintWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,8 +98,38 @@
         // Left and top margins act as the x and y offset, and setting the params again triggers a
         // new layout pass.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.getLayoutParams();
+        if (mKeepInsideParent && getParent() instanceof View){
+            View parent = (View)getParent();
+            // Measure the whole view, not just the text, so that any padding around it counts too.
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            offsetX = limitOffset(offsetX, getMeasuredWidth(),
+                    parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+            offsetY = limitOffset(offsetY, getMeasuredHeight(),
+                    parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+        }
         layoutParams.setMargins(offsetX, offsetY, 0, 0);
         this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 設定是否將提示框限制在父view範圍內, 預設為false.
+     * Takes effect on the next setPosition call; a hint that is already placed does not move.
+     * @param keepInside true: 超出範圍時自動調整位置 , false: 完全依照指定位置
+     */
+    public void setKeepInsideParent(boolean keepInside){
+        mKeepInsideParent = keepInside;
+    }
+
+    /**
+     * Limits an offset so that a view of the given size fits into the available space. A view
+     * larger than the space starts at 0.
+     */
+    private int limitOffset(int offset, int size, int available){
+        // The parent has no size before its first layout, so there is nothing to limit against.
+        if (available <= 0){
+            return offset;
+        }
+        return Math.max(0, Math.min(offset, available - size));
     }
 
     /**
